The staff ranking list numbers rows purely by their place in the list. When two people have exactly the same order count and the same amount, one still gets the gold cup and the other the silver one, and everyone below is pushed down a place. That looks arbitrary and can feel unfair to staff who compare their standing.

Rows that tie should share a rank, with standard competition ranking (1, 1, 3). The opened order list should learn that rank too. Callers also need a simple way to refresh the rows whose rank may shift after the list changes.

Today the badge on each row follows only from the row's position. In `onBindViewHolder`, positions 0, 1 and 2 get the drawables `cup_first`, `cup_second` and `cup_third` with empty text. Every later position shows `position + 1 + "."` on a `theme_white` background. Nothing looks at the numbers in the row. The list arrives already ordered, and the adapter simply counts down it, so two staff with identical results are told they placed differently.

For this screen the fix is small in effect but touches several places. I need a rank for each row that takes ties into account, the badge has to use that rank instead of the position, and the rank should travel with the tap.

First, what counts as a tie. The adapter knows three numbers about a row: `getOrder_num`, `getOrder_sum` and, indirectly, the position. It does not know which of the first two the server sorted by. That may even depend on `type`, since type 1 counts orders ("单") and the other type counts pieces ("件"). I take the conservative definition: a row ties with the row directly above it only when both its order count and its amount are equal. That way I never merge two rows that the sort really separated, whichever metric the sort used. If the server sorted by amount and two people share an amount but not a count, they keep separate ranks, which is what the list shows today.

For the comparison I read both values into primitive locals, `long` for the sum and `int` for the count, before comparing. The existing code passes `getOrder_sum()` to `putLong` and `getOrder_num()` to `putInt`, so unboxing already happens if these getters return wrapper types. Comparing two boxed objects with `==` would compare references and quietly break ties, so primitives are safer.

Next, how to compute the rank. I could keep an array of ranks and rebuild it whenever the data changes. But the constructor keeps `data` by reference, and its own comment says callers change that list and then notify the adapter. The adapter is never told what changed, so a cached array would drift. Instead I compute the rank at bind time. Starting from the row, I walk upwards while each row ties with the one above it. The rank is the index of the first row of that tie group plus one. This is competition ranking: a group of two at the top both get 1, and the next row gets 3. The walk is only as long as the tie group, which is usually zero or one step, so the cost is negligible.

Sharing the rank changes the badge rule. Cups now go by rank, not position. A rank of 1, 2 or 3 gets the matching cup drawable, and anything higher gets the rank number followed by a dot. I keep the three drawables in a small static array indexed by `rank - 1`. The badge-setting code moves into its own method that takes the `TextView` and the rank. Every branch still sets both the text and the background, so recycled rows are reset exactly as the current comment promises.

Here is an example of rows as (count, amount): A(10, 5000), B(10, 5000), C(8, 4000), D(8, 4000), E(5, 1000). Under the present lines the badges are gold, silver and bronze cups, then "4." and "5.". Under the new lines the ranks are 1, 1, 3, 3, 5. A and B both show the gold cup, C and D both show the bronze cup, and E shows "5.". Two tied people share first place, so nobody gets silver, which is how competition ranking reads. A list with no equal neighbours, such as A(10, 5000) and B(10, 4800), gives exactly what it gives today: the rank equals position plus one for every row.

The click handler builds the same bundle in both branches, with `user_name`, `select_time`, `user_id`, `title`, `position`, `sum` and `num`. I add the rank as an int extra under `rank` in both branches. The detail screens can then show "第1名" or similar without recomputing it, and it costs nothing for activities that ignore it. I leave `position` exactly as it is. Something downstream may rely on it as a list index, and its comment about being the bind-time position stays true. The rank is computed at bind time too, in a `final` local next to where the badge is set, so the anonymous listener can capture it in the same way it already captures `position`.

There is one knock-on effect. A row's rank now depends on the rows above it. If a caller changes one row's figures and calls `notifyItemChanged` for that row alone, the row below may have stopped or started tying with it, and its badge would be stale. The fragment probably refreshes the whole list after loading a new date, which is fine. For finer updates I add a public helper that refreshes everything from a given position to the end, and I mention the rule in the class header comment. The helper clamps a negative start to zero. It does nothing when the start is at or past the end, and otherwise calls `notifyItemRangeChanged` with the remaining count.

I also expose the computed rank through a public method taking a position. The fragment or a test can ask for it without inflating views, and the badge and the click extra use the same code. It throws for an out-of-range position greater than zero in the same way `data.get` does, but a negative position returns position plus one instead of throwing.

Some things stay exactly as they are. The money area is still hidden for role_id "2" or "4". The amount is still split at the dot into "￥12." and "34", or falls back to "00". Tapping still does nothing for role "4". The choice between `OrderListUserActivity` and `OrderListEmployeeActivity` still follows `type`. None of those lines change. Everything the fragment does today still compiles and behaves the same: constructing with `activity`, the list and `role_id`, then calling `setType` and `setSelectTime`.

The class header comment currently says the tap passes "the row's user, totals and the date". That becomes false once the rank is added, so I rewrite that sentence and describe the tie rule there. The comment above the badge block gives the example "position 3 shows "4."". That is no longer true in general, so I replace it with an example stated in ranks and a note about ties.

A test, most easily against `getRank` with a plain list, should pin down several cases: a list without ties giving position plus one; two equal rows at the top both giving 1, with the next row giving 3; a tie in the middle, such as rows 4 and 5 equal, giving 4 and 4 and then 6; rows equal in count but not amount staying separate; and a run of three equal rows all sharing the first one's rank. On the view side, a recycled holder that first showed a cup and is then bound to rank 7 must show "7." on the white background.

@@ -1,10 +1,14 @@
 /*
  * Shows a staff ranking list. Each row gets a rank badge, the name, an order count whose unit
  * depends on type, and a yuan amount split into an integer part and a fraction part; the amount
- * area is hidden for role_id "2" or "4". Tapping a row, unless role_id is "4", opens
+ * area is hidden for role_id "2" or "4". Rows that tie with the row above them (same order count
+ * and same amount) share its rank, and the next different row skips the shared places, so the
+ * list reads 1, 1, 3 rather than 1, 2, 3. Tapping a row, unless role_id is "4", opens
  * OrderListUserActivity when type is 1 and OrderListEmployeeActivity otherwise, passing the row's
- * user, totals and the date given to setSelectTime. setType takes effect on the next bind, while
- * selectDate is read only when a row is tapped, so a new date reaches rows that are already shown.
+ * user, totals, rank and the date given to setSelectTime. setType takes effect on the next bind,
+ * while selectDate is read only when a row is tapped, so a new date reaches rows that are already
+ * shown. Because a row's rank depends on the rows above it, callers that change the list should
+ * refresh every row from the first changed one down, not only the changed row itself.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -39,6 +43,15 @@
     private final LocalStorage mLocalStorage;
 
     /**
+     * Badges for ranks 1, 2 and 3, indexed by rank - 1. Higher ranks show their number as text.
+     */
+    private static final int[] CUP_BADGES = {
+            R.drawable.cup_first,
+            R.drawable.cup_second,
+            R.drawable.cup_third
+    };
+
+    /**
      * Type 1 shows counts with the "单" unit and opens the user order list; any other value uses
      * "件" and the employee list.
      */
@@ -77,22 +90,11 @@
 
         final StaffRank staffRank = data.get(position);
 
-        // The first three positions show cup drawables with no text; later rows show the 1-based
-        // rank, for example position 3 shows "4.". Every branch sets both the text and the
-        // background so that recycled rows are reset.
-        if (position == 0) {
-            holder.seqNumTV.setText("");
-            holder.seqNumTV.setBackgroundResource(R.drawable.cup_first);
-        } else if (position == 1) {
-            holder.seqNumTV.setText("");
-            holder.seqNumTV.setBackgroundResource(R.drawable.cup_second);
-        } else if (position == 2) {
-            holder.seqNumTV.setText("");
-            holder.seqNumTV.setBackgroundResource(R.drawable.cup_third);
-        } else {
-            holder.seqNumTV.setText(position + 1 + ".");
-            holder.seqNumTV.setBackgroundResource(R.color.theme_white);
-        }
+        // Ranks 1 to 3 show cup drawables with no text; higher ranks show the number, for
+        // example rank 4 shows "4.". Tied rows share a rank, so two rows can both show the same
+        // cup and the next row then skips the shared places.
+        final int rank = getRank(position);
+        bindRankBadge(holder.seqNumTV, rank);
 
         holder.userNameTV.setText(staffRank.getUser_name());
         if (type == 1){
@@ -135,6 +137,7 @@
                         bundle.putString("title","详情");
                         // This is the position from bind time; it is passed on as is.
                         bundle.putInt("position",position);
+                        bundle.putInt("rank",rank);
                         bundle.putLong("sum",staffRank.getOrder_sum());
                         bundle.putInt("num",staffRank.getOrder_num());
                         Intent intent = new Intent();
@@ -149,6 +152,7 @@
                         bundle.putString("user_id",staffRank.getUser_id());
                         bundle.putString("title","详情");
                         bundle.putInt("position",position);
+                        bundle.putInt("rank",rank);
                         bundle.putLong("sum",staffRank.getOrder_sum());
                         bundle.putInt("num",staffRank.getOrder_num());
                         Intent intent = new Intent();
@@ -168,6 +172,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. A row that ties with the row
+     * above it shares that row's rank; otherwise its rank is its position plus one, so ranks
+     * follow competition order such as 1, 1, 3.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A row ties with the row above it only when both the order count and the amount are equal,
+     * so rows that the list order really separated are never merged.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        StaffRank current = data.get(position);
+        StaffRank previous = data.get(position - 1);
+        int currentNum = current.getOrder_num();
+        int previousNum = previous.getOrder_num();
+        long currentSum = current.getOrder_sum();
+        long previousSum = previous.getOrder_sum();
+        return currentNum == previousNum && currentSum == previousSum;
+    }
+
+    /**
+     * Sets both the text and the background of the badge so that recycled rows are reset.
+     */
+    private void bindRankBadge(TextView badge, int rank) {
+        if (rank >= 1 && rank <= CUP_BADGES.length) {
+            badge.setText("");
+            badge.setBackgroundResource(CUP_BADGES[rank - 1]);
+        } else {
+            badge.setText(rank + ".");
+            badge.setBackgroundResource(R.color.theme_white);
+        }
+    }
+
+    /**
+     * Refreshes every row from the given position to the end of the list. A change to one row
+     * can make the rows below it start or stop tying with it, so their ranks must be rebound too.
+     */
+    public void notifyRanksChangedFrom(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            return;
+        }
+        notifyItemRangeChanged(position, count - position);
     }
 
     /**
